The appearance-scheme range test probes each field from only one side. It checks fontSp at 11 and 33, but stickX only at 101 and stickY only at -1. The theme, orientation, icon and colour indexes are never tried below zero. Nothing checks that a value sitting exactly on a bound is still accepted, so a range tightened by one would pass unnoticed.

The tests should reject values one step past both ends wherever the bounds are known. They should also confirm that every bound value reads back unchanged, both alone and together with the other bounds on the same side.

The strict-range test builds a table of rows. Each row pairs a key with a value one step past a bound, and each row must be rejected with the message "数值超出设置范围". The comment above the table sets out the bounds it relies on. fontSp runs 12 to 32, stickSize starts at 64, bubbleSize ends at 96, and the icon and colour indexes must stay below the lengths of BubbleKey.ICONS and BubbleKey.COLORS. The rows then give theme 3, font -1, orientation 3, stickX 101, stickY -1, bubbleX -1 and bubbleY 101.

So only fontSp is probed from both sides. Each position is tried on one side only. Every index field is tried only at its top end, or, for font, only at its bottom end.

That leaves two kinds of gap. The first is the missing outer side. If the reader forgot the lower check on stickX, or the upper check on stickY, the table would still pass. The same is true for a missing check on a negative icon or colour index, which would later be used to index an array.

The second gap matters more. Nothing checks the inner side. A check written as fontSp < 32 instead of fontSp <= 32 still rejects 33, so today's table passes, yet a saved scheme with fontSp 32 would then fail to load. Rejection tests alone cannot tell an inclusive bound from an exclusive one.

I can derive the missing values from the table's own comment and rows, without guessing at new limits. "Each row is one step past a bound" means theme 3 rejected puts the top of theme at 2, and stickX 101 rejected puts its top at 100. By the same logic stickY -1 puts its floor at 0, and bubbleY 101 puts its top at 100. Positions are all on the 0 to 100 scale, so stickX -1, stickY 101, bubbleX 101 and bubbleY -1 are the matching outer probes. The theme, orientation, icon and colour values are indexes, so -1 is the natural lower probe for each of them.

I leave out the sides the current lines never pin down: the top of font, the top of stickSize and the bottom of bubbleSize. Inventing numbers for those would test a guess rather than a rule.

For the outer side I simply extend the existing table with eight rows. The loop already passes each row to with() and labels any failure with the key. The only other change there is the comment, which must now say the table covers both ends where they are known.

For the inner side I add a test of its own instead of folding it into the strict test. A failure should say plainly "a bound value was refused", not get mixed into the rejection messages.

The new test needs a field's value back by key name. PlayPreferences exposes fields such as fontSp, but writing a switch over field names would be clumsy. A cleaner route is to read the document, encode the result with AppearanceScheme.encode and parse that into a JSONObject. The same key name then retrieves the value. I put this in a small helper next to with(), taking the same key/value varargs.

I declare the bounds as two flat key/value arrays, one for the lower side and one for the upper side, so they can go straight into with(). For each pair the test reads a document with just that change and asserts that getInt on the key returns the same number.

After the single checks, each whole side is read as one document. This shows that no two bound values conflict with each other. It is worth pinning down because a reader could plausibly add cross-field checks later, and a scheme saved at all minimums should stay loadable.

Two small Java details matter. First, the values come out of an Object[] as Integer. If I passed an Integer and an int to assertEquals, both the Object and the long overloads would need boxing conversions, and the call would be ambiguous. So I unbox into an int local first, which lets the (String, long, long) overload resolve cleanly. Second, readBack(side) passes the array as the varargs array itself, which is exactly what with() expects.

Two worked examples show the difference. Take stickX -1. The current lines never try it, so a missing lower check goes unnoticed. With the new row, rejection(with("stickX", -1)) must return "数值超出设置范围". Take fontSp 32 against a reader that wrongly uses an exclusive top. Today the 33 row is rejected and everything passes. Under the new test, readBack("fontSp", 32) throws an IOException from read, and the test fails, naming the problem.

I also update the class comment, which currently says only that every field range is checked. It should now say that ranges are probed past both ends and that values on a bound are accepted.

No production behaviour changes. with() and rejection() keep their signatures. The existing rows stay, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Rules of reading an appearance document: strict UTF-8 under a 16 KiB cap, only known keys each
  * once with scalar values, format and version 1 or 2 with their own key sets, every field range
- * checked, and legacy positions converted for version 1.
+ * checked past both ends where they are known while values on a bound still read back, and legacy
+ * positions converted for version 1.
  */
 package com.torletor.qqtang.mobile;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Reads a default document with the given key/value changes and encodes the result again, so a
+     * test can look up any field by the same key it wrote.
+     */
+    private JSONObject readBack(Object... changes) throws IOException, JSONException {
+        return new JSONObject(AppearanceScheme.encode(read(with(changes))));
+    }
+
+    /**
      * A version 2 document must come back unchanged, and a version 1 document must have its stick
      * and bubble positions converted.
      */
@@ -112,11 +121,14 @@
         assertEquals(incomplete, rejection(with("version", 1)));
         assertEquals(incomplete, rejection(with("bubbleY", null)));
         // Each row is one step past a bound. fontSp runs 12 to 32, stickSize starts at 64,
-        // bubbleSize ends at 96, and the icon and colour indexes must stay below their array
-        // lengths.
-        Object[][] ranges = {{"theme", 3}, {"font", -1}, {"fontSp", 11}, {"fontSp", 33}, {"orientation", 3},
-            {"stickSize", 63}, {"stickX", 101}, {"stickY", -1}, {"bubbleSize", 97}, {"bubbleX", -1},
-            {"bubbleY", 101}, {"bubbleIcon", BubbleKey.ICONS.length}, {"bubbleColor", BubbleKey.COLORS.length}};
+        // bubbleSize ends at 96, the positions run 0 to 100 on both axes, and the theme,
+        // orientation, icon and colour indexes must stay at or above 0 and, for icon and colour,
+        // below their array lengths. Both ends are probed wherever the bound is known.
+        Object[][] ranges = {{"theme", -1}, {"theme", 3}, {"font", -1}, {"fontSp", 11}, {"fontSp", 33},
+            {"orientation", -1}, {"orientation", 3}, {"stickSize", 63}, {"stickX", -1}, {"stickX", 101},
+            {"stickY", -1}, {"stickY", 101}, {"bubbleSize", 97}, {"bubbleX", -1}, {"bubbleX", 101},
+            {"bubbleY", -1}, {"bubbleY", 101}, {"bubbleIcon", -1}, {"bubbleIcon", BubbleKey.ICONS.length},
+            {"bubbleColor", -1}, {"bubbleColor", BubbleKey.COLORS.length}};
         // Each row is passed as a key/value pair to with(), and the key labels any failure.
         for (Object[] row : ranges) assertEquals(row[0] + "", range, rejection(with(row)));
         // Each value is either the wrong length, missing its #, or holding a non-hex digit.
@@ -124,6 +136,36 @@
             assertEquals("色值格式不正确", rejection(with("buttonInk", colour)));
         assertEquals("摇杆模式无效", rejection(with("fixed", "true")));
         assertEquals("操作手位无效", rejection(with("rightHandMoves", 1)));
+    }
+
+    /**
+     * Every range is inclusive: a value sitting exactly on a bound reads back unchanged, on its own
+     * and together with the other bound values on the same side.
+     */
+    @Test public void valuesOnEachBoundAreAccepted() throws Exception {
+        // The lower end of each range that the strict test probes from below, as key/value pairs
+        // for with().
+        Object[] lows = {"theme", 0, "font", 0, "fontSp", 12, "orientation", 0, "stickSize", 64,
+            "stickX", 0, "stickY", 0, "bubbleX", 0, "bubbleY", 0, "bubbleIcon", 0, "bubbleColor", 0};
+        // The upper end, one step inside each value the strict test rejects from above.
+        Object[] highs = {"theme", 2, "fontSp", 32, "orientation", 2, "stickX", 100, "stickY", 100,
+            "bubbleSize", 96, "bubbleX", 100, "bubbleY", 100, "bubbleIcon", BubbleKey.ICONS.length - 1,
+            "bubbleColor", BubbleKey.COLORS.length - 1};
+        for (Object[] side : new Object[][] {lows, highs}) {
+            for (int i = 0; i < side.length; i += 2) {
+                String key = (String) side[i];
+                // Unboxed first, so assertEquals resolves to its long overload.
+                int expected = (Integer) side[i + 1];
+                assertEquals(key, expected, readBack(key, expected).getInt(key));
+            }
+            // All bounds of one side in a single document still read, so no two of them conflict.
+            JSONObject together = readBack(side);
+            for (int i = 0; i < side.length; i += 2) {
+                String key = (String) side[i];
+                int expected = (Integer) side[i + 1];
+                assertEquals(key, expected, together.getInt(key));
+            }
+        }
     }
 
     @Test public void documentsAreCappedAtSixteenKibibytesOfStrictUtf8() throws Exception {
